A screen that hosts a payment can learn that it went wrong only through the completion hook, and that hook runs only when the failure dialog closes. When the user cancels, the payment app is missing, or an unpaid order blocks the payment, the screen hears nothing and cannot refresh itself or offer payment again.

Let a screen optionally be told how each payment ended: succeeded, blocked by an unpaid order, cancelled, app missing or failed. Include the order id for the first two. Screens that don't ask must see the same toasts, dialogs, activity results and completion hook as today.

The class sits between the payment presenter and the screen, and it is the one place where every ending of a payment passes through. It turns each ending into some piece of UI, but it only tells the screen about some of them. I want to close that gap without disturbing the UI itself.

Today there are two ways out to the host. On success, the activity is finished with RESULT_OK and the order id under key.pay.orderId, which serves the screen that launched it. On failure, onDone runs, but the only thing that calls it is the callback handed to PayResultHelper.showFail, so it needs the failure dialog to be opened and then closed.

The branches for reasons 11, 30 and 42 return before that dialog is reached. Reason 11 opens the unpaid-order dialog, and reasons 30 and 42 each show a long toast. The server response with code 2 and a positive order id also opens the unpaid-order dialog. None of these touches onDone, so a screen that disabled its pay button when the payment began has no signal from this class to enable it again.

The obvious shortcut is to run onDone in those branches too. I decide against it. The class comment states that onDone runs only from the failure dialog, and the view model passes an onDone of its own that was probably written with that meaning in mind. Firing it after a cancellation could close a screen that stays open today. It also takes no arguments, so a cancelled payment and a failed one would look the same.

So I prefer a second, optional channel: an OutcomeListener that receives an Outcome and an order id, set through setOutcomeListener. The constructor keeps its two parameters, because the pay activity and the sale center screen both build this callback with an activity and a null onDone, and the sale center has a subclass with the same constructor shape. With no listener set, the new reporting does nothing at all.

Outcome has five values, and they follow the branches that already exist rather than the raw numbers. SUCCEEDED covers both success callbacks, UNPAID_ORDER covers reason 11 and the code 2 response, CANCELLED is reason 30, APP_MISSING is reason 42, and FAILED is whatever reaches the failure dialog. Passing the numeric reason through would be less work, but a server failure has no such reason, and every screen would have to learn what 30 and 42 stand for.

The order id travels as a String, since that is what the success callbacks already receive. For an unpaid order it is the blocking order's id converted from a long. For the other three outcomes no id is known at that point, so the listener gets null, and the parameter's documentation has to say so plainly.

Timing needs a deliberate choice. I report after the toast or dialog has been put up, not before. If the listener ran first and finished the activity, this class would then try to open a dialog on a screen that is going away. Reporting last also means the listener sees the screen in the state the user sees. For FAILED this places the report before onDone, which still waits for the dialog to close, and the two remain separate signals.

The unpaid-order dialog is built twice with the same five statements, once from the parsed detail and once from the id of the returned order. Both copies would now need the same report after them, and a copy that forgot it would bring back exactly the silence I am removing. I therefore move the construction into one private method, showUnPaidOrder, that opens the dialog and reports. Both callers keep their own checks: the code 2 path still requires a positive id, while reason 11 still takes whatever number it is given.

Take a failure with reason 11 and detail "8801". Under the present lines the id parses to 8801, the unpaid-order dialog opens for it, and the method returns with the host none the wiser. Under the new lines the same dialog opens with the same argument, and then the listener receives UNPAID_ORDER with "8801". Take reason 30 next: now there is a toast and a return, and afterwards there is the same toast, a report of CANCELLED with null, and the same return.

Reason 11 with a detail that is not a number still throws from Long.parseLong, just as it does at present, and no outcome is reported because nothing has been shown. I leave that alone. Turning it into another outcome would change what the presenter gets back, which is a separate decision from telling the host about endings that this class already recognises.

The red packet path deserves care. There the share dialog's callback sets the result and finishes the activity, so the payment is complete well before the screen closes. I report SUCCEEDED once the dialog is up and the page event is logged, because the payment has ended even though the sharing has not. The plain success path reports in the same manner after its dialog is requested, and the finish with RESULT_OK stays inside that dialog's callback.

Subclassing is the one weak spot. The sale center's subclass probably overrides some of these callbacks, and an override that never calls super would bypass the report. I make the reporting method protected and final so that such a class can report for itself, and its comment says when that is needed. Whether that subclass needs the call is still to be checked, but it keeps compiling and behaving as it does now either way.

A test should pin down one report per callback: each of the five outcomes with its order id, including both routes to UNPAID_ORDER and both success callbacks. It should check that a code 2 response without a usable order ends as FAILED and not as UNPAID_ORDER. It should also confirm that onDone stays untouched on cancellation and runs only after the failure dialog closes, and that every path works with no listener set. The class comment needs a sentence about the new channel too, since its account of onDone would otherwise read as the whole story.

@@ -3,7 +3,9 @@
  * progress, onCheckPayResult swaps its message, and success or failure replaces it with a dialog.
  * Success finishes the activity with RESULT_OK and the order id under key.pay.orderId, either
  * right after the success dialog or through RedPacketShareCallback when a red packet is offered.
- * onDone runs only from the failure dialog, and setOnDone can replace it.
+ * onDone runs only from the failure dialog, and setOnDone can replace it. An OutcomeListener, if
+ * one is set, hears about every ending, including the cancelled, app-missing and unpaid-order
+ * ones that never reach onDone.
  */
 package unnamed;
 
@@ -29,6 +31,39 @@
 
     public Runnable onDone;
     public FbActivity activity;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a payment can end, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The payment went through, with or without a red packet on offer. */
+        SUCCEEDED,
+        /** An unpaid order blocks the payment, and the unpaid-order dialog is shown for it. */
+        UNPAID_ORDER,
+        /** The payment was cancelled. */
+        CANCELLED,
+        /** The app needed for the payment is not installed. */
+        APP_MISSING,
+        /** Any other failure. The failure dialog is shown, and onDone runs when it closes. */
+        FAILED
+    }
+
+    /**
+     * Hears how each payment ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per ending, after the toast or dialog for it has been requested. On success
+         * the activity is not finished yet, since that is left to the dialog.
+         *
+         * @param outcome how the payment ended
+         * @param orderId the paid order for SUCCEEDED, the blocking order for UNPAID_ORDER, and
+         *                null for every other outcome
+         */
+        void onPayOutcome(Outcome outcome, String orderId);
+    }
 
     public PayCallback(FbActivity activity, Runnable onDone) {
         this.activity = activity;
@@ -38,6 +73,14 @@
     @Override
     public void setOnDone(Runnable onDone) {
         this.onDone = onDone;
+    }
+
+    /**
+     * Sets the listener that hears how each payment ended, or clears it when given null. It works
+     * beside onDone and does not change when onDone runs.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,19 +93,17 @@
             if (exception.reason == 11) {
                 // For reason 11 the detail string carries the order id.
                 long orderId = Long.parseLong(exception.detail);
-                Bundle arguments = new Bundle();
-                UnPaidOrder unPaidOrder = new UnPaidOrder();
-                unPaidOrder.setOrderId(orderId);
-                arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                activity.getDialogHelper().showDialog(UnPaidOrderDialog.class, arguments);
+                showUnPaidOrder(orderId);
                 return;
             }
             if (exception.reason == 30) {
                 ToastUtils.showLong("支付取消");
+                reportOutcome(Outcome.CANCELLED, null);
                 return;
             }
             if (exception.reason == 42) {
                 ToastUtils.showLong("请先安装支付宝应用");
+                reportOutcome(Outcome.APP_MISSING, null);
                 return;
             }
             if (EmptyChecker.isNotEmptyText(exception.detail)) {
@@ -78,11 +119,7 @@
             if (rsp.getCode() == 2) {
                 PayOrder payOrder = FileNames.fromJson(String.valueOf(rsp.getData()), PayOrder.class);
                 if (payOrder != null && payOrder.getId() > 0) {
-                    Bundle arguments = new Bundle();
-                    UnPaidOrder unPaidOrder = new UnPaidOrder();
-                    unPaidOrder.setOrderId(payOrder.getId());
-                    arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                    activity.getDialogHelper().showDialog(UnPaidOrderDialog.class, arguments);
+                    showUnPaidOrder(payOrder.getId());
                     shown = true;
                 }
             }
@@ -97,6 +134,7 @@
         PayResultHelper.showFail(activity, () -> {
             if (onDone != null) onDone.run();
         });
+        reportOutcome(Outcome.FAILED, null);
     }
 
     @Override
@@ -114,6 +152,7 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
+        reportOutcome(Outcome.SUCCEEDED, orderId);
     }
 
     @Override
@@ -128,6 +167,7 @@
         // than here.
         new RedPacketShareDialog(activity, activity.getDialogManager(), new RedPacketShareCallback(this, orderId), orderId, redPacketInfo).show();
         logPageEvent(10013006L);
+        reportOutcome(Outcome.SUCCEEDED, orderId);
     }
 
     /**
@@ -143,4 +183,26 @@
         map.put("page", EmptyChecker.isEmptyText(pageName) ? "unknown" : pageName);
         EventLogger.logEventWithId(eventId, map);
     }
+
+    /**
+     * Tells the outcome listener, if one is set, how the payment ended. A subclass that overrides
+     * one of the callbacks without calling super has to call this itself.
+     */
+    protected final void reportOutcome(Outcome outcome, String orderId) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, orderId);
+        }
+    }
+
+    /**
+     * Opens the unpaid-order dialog for the order that blocks this payment, then reports it.
+     */
+    private void showUnPaidOrder(long orderId) {
+        Bundle arguments = new Bundle();
+        UnPaidOrder unPaidOrder = new UnPaidOrder();
+        unPaidOrder.setOrderId(orderId);
+        arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
+        activity.getDialogHelper().showDialog(UnPaidOrderDialog.class, arguments);
+        reportOutcome(Outcome.UNPAID_ORDER, String.valueOf(orderId));
+    }
 }
